The card's captured values are listed in one order as fields and in another in the constructor and the outgoing call, and several change name along the way, from `destination` to `$item` to `item`. Checking that each value lands in the right slot, or adding a parameter, means matching these lists by hand. Make the class use one consistent order and naming, so a misplaced value is easy to spot. The constructor's parameter order, the public fields and what reaches the card must stay as they are.

This class has one job: hold the arguments of a card call and replay them in the right slots. The present code makes that hard to verify. The fields are declared as `$item`, `$category`, `$modifier`, `$loading`, `$onClick`, `$onLongClick`, `$$changed`, `$$default`, `$isEven`, `$navigateKey`, while the constructor takes the navigate key third, the even flag fourth and the modifier eighth. The comment above the call admits as much: the argument order matches the constructor, not the field declarations. That is a warning about an avoidable trap.

Naming adds to it. The constructor takes `destination` and `list`, stores them in `$item` and `$category`, and `invoke` copies them into locals called `item` and `category`. The captured `$$default` turns into a local called `i2` just before the call. Each of those locals is read once and carries nothing that the field does not already say. The result is nine extra statements between the flag computation and the call, and then a single long line with eleven arguments in it.

The reason this matters is that the compiler gives little help. `isEven` and `loading` are neighbouring booleans, `onClick` and `onLongClick` are neighbouring values of type `a7.c_2`, and the two flag words are neighbouring ints. Swapping any of those pairs still compiles, and the card would then probably misbehave with no obvious cause. The best protection I can give is a layout in which the lists can be compared by eye, top to bottom.

The constructor order has to win. It is positional, so moving its parameters would break or silently alter whoever constructs the class, and the outgoing call already follows it. Moving the field declarations is safe for ordinary use, since code refers to fields by name; the names, types and modifiers all stay. Only something reflective that relied on declaration order could notice, and Java does not promise that order anyway. Renaming the first two constructor parameters to `item` and `category` is equally harmless, because Java callers pass arguments by position.

In `invoke` I pass the fields straight to `u_2.b`, one per line. They are final, so reading them in the argument list gives the same values as copying them first, and their declared types equal those of the locals, so overload selection cannot shift. The composer is the one value that is not captured; it keeps its slot between the modifier and the flags. I keep the `changed` local, because that value really is computed, and its comment about the last two slots remains true. I considered grouping the values in a small holder object, but that would add another list to keep in step and would disturb the public fields.

Take a card built with `isEven` true, `loading` false, `changed` 6 and `defaults` 0. Today `U.b_2.z` receives 7, and `u_2.b` gets true in its fourth slot, false in its fifth, the result of `z` in its tenth and 0 in its eleventh. With the fields passed directly, each of those slots gets exactly the same value. The difference is for the reader: the fourth captured field, the fourth constructor parameter and the fourth argument line are now all the even flag, whereas the fourth field today is `$loading`.

Two comments need to follow the code. The header should state the shared order and mention the composer as the exception, and the note above the call should stop describing a mismatch that no longer exists while still saying what a new parameter needs. A useful test would construct the object with differing values in each same-typed pair and check that every public field holds its own value. Checking the slots of the outgoing call as well would need a way to intercept the static `u_2.b`, so I would compare those against the constructor in review.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one card call so it can be run again later with a composer. invoke
  * ignores its second argument and sets bit 1 of the captured change flags before passing them
- * through U.b_2.z. It then hands every captured value, in constructor order, to u_2.b in
- * com.google.firebase.messaging.
+ * through U.b_2.z. It then hands every captured value to u_2.b in com.google.firebase.messaging.
+ * Fields, constructor and call all list the values in the same order; the call alone adds the
+ * composer, just before the change flags.
  */
 package app.home;
 
@@ -13,18 +14,18 @@
 public final class CardComposable implements a7.e_2 {
     public final /* synthetic */ Destination $item;
     public final /* synthetic */ List $category;
-    public final /* synthetic */ g0.p_2 $modifier;
+    public final /* synthetic */ String $navigateKey;
+    public final /* synthetic */ boolean $isEven;
     public final /* synthetic */ boolean $loading;
     public final /* synthetic */ a7.c_2 $onClick;
     public final /* synthetic */ a7.c_2 $onLongClick;
+    public final /* synthetic */ g0.p_2 $modifier;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
-    public final /* synthetic */ boolean $isEven;
-    public final /* synthetic */ String $navigateKey;
 
-    public CardComposable(Destination destination, List list, String navigateKey, boolean isEven, boolean loading, a7.c_2 onClick, a7.c_2 onLongClick, g0.p_2 modifier, int changed, int defaults) {
-        this.$item = destination;
-        this.$category = list;
+    public CardComposable(Destination item, List category, String navigateKey, boolean isEven, boolean loading, a7.c_2 onClick, a7.c_2 onLongClick, g0.p_2 modifier, int changed, int defaults) {
+        this.$item = item;
+        this.$category = category;
         this.$navigateKey = navigateKey;
         this.$isEven = isEven;
         this.$loading = loading;
@@ -42,18 +43,21 @@
         // Only $$changed is altered; $$default goes through unchanged, and both must stay in the
         // last two argument slots.
         int changed = U.b_2.z(this.$$changed | 1);
-        Destination item = this.$item;
-        List category = this.$category;
-        String navigateKey = this.$navigateKey;
-        boolean isEven = this.$isEven;
-        boolean loading = this.$loading;
-        a7.c_2 onClick = this.$onClick;
-        a7.c_2 onLongClick = this.$onLongClick;
-        g0.p_2 modifier = this.$modifier;
-        int i2 = this.$$default;
-        // The argument order here matches the constructor, not the field declarations; a new
-        // parameter needs a field, a constructor slot and a place here.
-        com.google.firebase.messaging.u_2.b(item, category, navigateKey, isEven, loading, onClick, onLongClick, modifier, composer, changed, i2);
+        // One argument per line, in the order of the fields and the constructor, with the composer
+        // slotted in before the flags. Some neighbours share a type, so the compiler does not
+        // catch a swap; a new parameter needs a field, a constructor slot and a place here.
+        com.google.firebase.messaging.u_2.b(
+                this.$item,
+                this.$category,
+                this.$navigateKey,
+                this.$isEven,
+                this.$loading,
+                this.$onClick,
+                this.$onLongClick,
+                this.$modifier,
+                composer,
+                changed,
+                this.$$default);
         return M6.p_2.a;
     }
 }
